In the three-option judge list, an entry whose saved option_no is above 3 looks exactly like an entry that nobody has answered: all three cards are unselected and nothing explains why. The bad number still goes back to callers through getNData, so the user never learns that a choice has to be made again. The row itself should tell the user that the saved answer cannot be used, include the saved number, and ask for a new choice. The notice should disappear once an option is picked. Unanswered and valid rows should look as they do now, and the saved value must not be altered silently.

The adapter has three option cards per entry, and option_no says which of them is chosen. The comment on changeSelectedColor states that any optionNo outside 1..3 leaves all three cards unselected. That is a sensible way to paint the cards, but it is also the only reaction to a value that the row cannot represent. The binding code sets the title to judge_name and nothing more, so an unusable value produces no message anywhere in the row.

This matters because two different situations end up looking the same. An entry that has not been answered yet should show three unselected cards. An entry with option_no 4 has an answer, but one that this row cannot display. Such a value could probably arise when an entry was answered under a different set of options, although I would have to check where the data comes from. The user sees an empty row in both cases, while getNData returns the live list with the 4 still in it.

Take an entry with judge_name "Start" and option_no 4. Under the present lines the title reads "Start", and none of the cards is selected. With the new behaviour the title reads "Start", followed on a new line by "Saved answer (4) is not one of the 3 options. Please choose again." The cards stay unselected, because there really is no card to highlight. If the user then taps the second option, option_no becomes 2, the title goes back to "Start" alone, and the second card is painted as selected.

I have to be careful about what counts as an error. The binding code reads the stored value through toIntEx, and for a missing value that probably yields 0 or some other number below 1. If I flagged everything outside 1..3, a fresh list could fill up with complaints about answers that nobody has given. So only values above 3 are reported, and everything below 1 is treated as not answered. A corrupt negative number therefore stays quiet, which I accept in order to avoid false alarms. What toIntEx returns for a missing value still has to be checked.

The message belongs in the row, because that is where the user can act on it. Throwing an exception during binding would take down a whole screen over one entry that a tap can repair. A toast raised from onBindViewHolder would appear again whenever the row is rebound, and it would not show which entry is affected. The title TextView already exists in every row, so the notice can sit under the title without a layout change.

TextView also has its own error property, and I considered it. It draws an icon, but the text pops up only while the view has focus, and a plain title label normally never gets focus. The user would then see a warning symbol without the explanation. Appending the text to the title keeps it readable at all times, and a screen reader gets it together with the title.

Another option is to reset an unusable value to 0 while binding. That would make the data look clean, but it would destroy the stored value merely because the row was scrolled into view, and callers of getNData would receive something other than what they passed in. I prefer to leave the value alone until the user makes a choice. The comment on getNData should say this, since a caller that saves the list without any click still gets the 4 back.

The title needs one function that both sets judge_name and decides whether the notice follows. Rows are recycled, so a notice from one entry must not remain when the same view shows another entry. Calling setTextEx with judge_name first replaces the previous text, just as the present binding does, and only then is the notice appended if one is due. An entry without a title should not begin with an empty line, so the line break is appended only when the title text is not empty.

Each of the three click listeners must refresh the title as well as the cards. They already write option_no before calling changeSelectedColor, so the title function can read the value from the entry itself and will find the new choice. Passing the number separately would allow the title and the entry to disagree. I keep the literal assignments of 1, 2 and 3 as they are, so nothing depends on the exact declared type of option_no.

The decision about the message is separate from the painting. A function in the companion object takes the number and returns either the text or null, so it can be tested without inflating a row. The limit of 3 gets a name there and also appears in the text, which keeps the check and the wording consistent. The wording is a literal in the adapter, because a string resource would have to be defined in another file. Moving it into the resources is a reasonable step if the screen has to be translated.

For the colour I use R.color.red_btn, which the adapter already resolves for selected cards. It gets its own property, so that someone who later changes the card colour does not change the notice by accident. A span limits the colour to the notice, and judge_name keeps its normal text colour. The comment above the colours speaks of four colours used by changeColor, so it has to be corrected.

Existing callers are not affected at compile time. JudgeAddMainAdapter constructs this adapter with a context, a RecyclerView and either the entry's list or an empty one, and that constructor keeps its parameters. One thing to check on a device is whether the title view in the layout allows more than one line. If it is limited to a single line, the notice would be cut off, and the layout would have to follow.

A test should pin down the boundary first: 0, 1 and 3 give no message, while 4 gives a message that contains the number 4. A row test should then bind "Start" with 4, check for the notice, tap an option, and check that the title is exactly "Start" again. It should also bind an entry with 4 and then an entry with 1 to the same holder, and expect no leftover text. Finally, the list from getNData should still contain 4 after binding alone, and the tapped number after a tap.

@@ -4,10 +4,17 @@
  * option writes 1, 2 or 3 back into that same RacerJudgeTypeInfo and repaints the row's three
  * cards. The adapter's own list therefore holds the user's choices, and getNData hands that list
  * back to callers.
+ *
+ * A stored option_no above 3 matches none of the three cards. Such a row says so under its title
+ * until the user picks an option. A value below 1 means that nothing has been picked yet, and that
+ * row shows only its title.
  */
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +34,34 @@
 
     }
 
+    companion object {
+        /**
+         * Number of the last option card. The cards are numbered from 1.
+         */
+        const val LAST_OPTION_NO = 3
+
+        /**
+         * Returns the notice for a stored option number that has no card, or null when there is
+         * nothing to report. Numbers below 1 count as "not answered yet" and are not an error.
+         * For example, 0 and 3 give null, and 4 gives a text that contains the 4.
+         */
+        fun getOptionErrorMessage(optionNo: Int): String? {
+            if (optionNo <= LAST_OPTION_NO) {
+                return null
+            }
+            return "Saved answer ($optionNo) is not one of the $LAST_OPTION_NO options. Please choose again."
+        }
+    }
+
     /**
-     * The four colours are resolved from context once, when the adapter is built, and changeColor
-     * reuses them on every repaint.
+     * The colours are resolved from context once, when the adapter is built, and reused on every
+     * repaint. changeColor uses the first four, and changeTitle uses errorTextColor.
      */
     var unselectedBackgroundColor = context.getColor(R.color.white)
     var unselectedTextColor = context.getColor(R.color.gray_9)
     var selectedBackgroundColor = context.getColor(R.color.red_btn)
     var selectedTextColor = context.getColor(R.color.white)
+    var errorTextColor = context.getColor(R.color.red_btn)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.rv_judge_add_type3, viewGroup, false)
@@ -43,7 +70,9 @@
 
     /**
      * Repaints all three option cards of one row so that only the card matching optionNo looks
-     * selected. Any optionNo outside 1..3 leaves all three unselected. For example, optionNo 2
+     * selected. Any optionNo outside 1..3 leaves all three unselected. The cards alone therefore
+     * cannot tell an unusable number from a missing answer, and changeTitle reports the unusable
+     * one. For example, optionNo 2
      * gives options 1 and 3 the unselected background and text colours, and option 2 the selected
      * pair.
      */
@@ -90,10 +119,37 @@
         }
     }
 
+    /**
+     * Sets the row's title to judge_name. If the stored option_no has no card, a notice in
+     * errorTextColor follows on a new line. The stored option_no itself is not changed here.
+     */
+    fun changeTitle(info: RacerJudgeTypeInfo, v: View) {
+        v.findViewById<TextView>(R.id.tvJudgeAddTitleType3).apply {
+            // The title is always set first, so a notice from an earlier bind or from before a
+            // click does not stay behind.
+            setTextEx(info.judge_name)
+
+            val message = getOptionErrorMessage(info.option_no.toIntEx()) ?: return
+            val errorText = SpannableString(message)
+            errorText.setSpan(
+                ForegroundColorSpan(errorTextColor),
+                0,
+                errorText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // An entry without a title must not start with an empty line.
+            if (text.isNotEmpty()) {
+                append("\n")
+            }
+            append(errorText)
+        }
+    }
+
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         val info = data[position]
         info?.apply {
-            vh.itemView.findViewById<TextView>(R.id.tvJudgeAddTitleType3).setTextEx(judge_name)
+            changeTitle(info, vh.itemView)
 
             vh.itemView.findViewById<TextView>(R.id.tvJudgesOption1).setTextEx(option1)
             vh.itemView.findViewById<TextView>(R.id.tvJudgesOption2).setTextEx(option2)
@@ -105,17 +161,21 @@
 
             // The listener sits on the TextView, not on the card. It writes option_no into the
             // bound list element, so the choice survives rebinding and is visible through
-            // getNData.
+            // getNData. changeTitle runs after that write, so it reads the new choice and drops
+            // a notice about the old one.
             vh.itemView.findViewById<TextView>(R.id.tvJudgesOption1).setOnClickListenerEx {
                 option_no = 1
+                changeTitle(info, vh.itemView)
                 changeSelectedColor(1, vh.itemView)
             }
             vh.itemView.findViewById<TextView>(R.id.tvJudgesOption2).setOnClickListenerEx {
                 option_no = 2
+                changeTitle(info, vh.itemView)
                 changeSelectedColor(2, vh.itemView)
             }
             vh.itemView.findViewById<TextView>(R.id.tvJudgesOption3).setOnClickListenerEx {
                 option_no = 3
+                changeTitle(info, vh.itemView)
                 changeSelectedColor(3, vh.itemView)
             }
         }
@@ -130,6 +190,8 @@
 
     /**
      * Returns the adapter's live list rather than a copy, including the selections made by clicks.
+     * An option_no above 3 is reported in its row but stays in the list until the user picks an
+     * option for that entry.
      */
     override fun getNData(): ArrayList<RacerJudgeTypeInfo> {
         return data
